The shop application form treats a field as filled as soon as it holds any character, so a name or address made only of spaces can be submitted. What is sent is the raw text, including stray spaces and the full-width digits some keyboards produce in the phone number.

Submit should be possible only when each field has real content. Names and addresses should go out without outer spaces and with inner runs reduced to one space. Phone numbers should go out without spaces and in ordinary half-width characters. The values sent must be exactly the ones that passed the check when submit was tapped.

The submit button is governed by one expression in the shared listener: it is enabled when `shopNameInput.length()`, `shopAddressInput.length()` and `shopPhoneInput.length()` are all greater than zero. That counts characters and does not ask what they are. A space counts as much as a letter, so a form with nothing readable in it can count as filled.

The second half of the problem is in the confirmation callback. When the clicked view is `R.id.deal`, it hands the three `getText()` results straight to `shopRequest.applyShop`. Nothing between the field and the request tidies the text. Whoever reviews the application probably sees exactly what was typed, and a phone number in full-width digits is awkward to dial or search for.

Take a name of three spaces, the address "1 Main St" and the phone "555". Under the present lines the lengths are 3, 9 and 3, so the button is enabled, and after confirmation the name goes out as three spaces. With the new check the tidied name is the empty string, the form is incomplete and the button stays disabled. Once the user types "Corner" after those spaces, the tidied name is "Corner", the button is enabled, and "Corner" is what gets sent.

The phone shows the other side. The input "１３８ 0013", with the first three digits full-width, is sent today just as it stands. With the change it becomes "1380013": the space is dropped and each full-width digit is shifted to its ordinary counterpart. A name such as "  Corner   Shop " becomes "Corner Shop", because leading and trailing space disappears and an inner run shrinks to one space.

The obvious small fix is to call `trim()` in the listener and again in the callback. I don't want that, for two reasons. First, `String.trim()` only removes characters up to the ordinary space, so the ideographic space U+3000, which full-width keyboards produce, would still count as content. Second, the rule would live in two places, and the check and the request could drift apart. So I test each character with both `Character.isWhitespace` and `Character.isSpaceChar`; the second is needed because the first leaves out the non-breaking space.

I therefore put the three values in a small nested class, `ShopForm`, which tidies them as it is built and answers `isComplete()`. The listener and the submit path both obtain it through one `readForm()` method, so there is a single definition of a filled form. It is a static class that touches no views, which keeps the text rules apart from the screen. Its parameters are `CharSequence`, so it accepts the result of `getText()` whether that is a plain string or some editable text.

For the phone I stop deliberately short of validation. I remove spaces and map the range U+FF01 to U+FF5E onto ordinary characters, but I keep hyphens, plus signs and brackets. A hyphen may separate an extension from the main number, and dropping it would run the two together into a different number. I also impose no length or digit pattern, since nothing in these lines says which formats are acceptable, and a guess would shut out shops that can apply today. A phone consisting of a lone "-" therefore still counts as filled, just as it does now.

The name and address keep their full-width characters apart from spaces. Full-width punctuation can be a legitimate part of a shop's name, so converting it would alter what the owner meant. Spaces of every kind, line breaks included, are folded into one ordinary space, so an address typed over two lines goes out as one line. That is a visible difference, but a reasonable one for a value that is probably displayed on a single line.

The timing of the read changes as well. At present the callback reads the fields when the user confirms. I want the form read when submit is tapped and the same object sent on confirmation, because otherwise the values that were checked and the values that are sent come from two separate reads. With a dialog in front of the fields the two reads should normally agree, so users should notice nothing. The comment in the callback describes the old timing and has to say the new one. The account and the empty second argument are still passed as before.

I also check completeness at the tap itself instead of relying on the button alone. The listener is named for length changes, so it may not fire when a selected letter is replaced by a space and the length stays equal; that still has to be checked in the field class. If it does not fire, the button could remain enabled over a blank field. In that case the tap disables the button and opens no dialog, and the next change reported to the listener evaluates the form again.

Compatibility looks simple. `ShopActivity` is started by class in a test, and since it gains no constructor and loses no member, that start keeps working. The `onChange` signature stays, and its `succeed` argument is still ignored as it is today. Reading the text on every change is a little more work than reading a length, but these are short strings and the cost is negligible.

Tests should pin down the button first: disabled with a name of ordinary spaces, disabled with a name of U+3000 only, and enabled once a letter is present. They should then confirm a submission and compare the arguments that reach `applyShop`: "Corner Shop" for the padded name, "1380013" for the mixed-width phone, and an unchanged "021-555-12" to show that hyphens survive. One more case should tap submit with a blank field while the button has been left enabled, and expect that no confirmation appears.

@@ -1,6 +1,7 @@
 /*
- * Collects a shop name, an address and a phone, and enables submit only while all three are
- * filled. After a confirmation it sends them with the user's account through
+ * Collects a shop name, an address and a phone, and enables submit only while all three have
+ * content other than spaces. Tapping submit takes the tidied values, and after a confirmation
+ * it sends them with the user's account through
  * UserPresenter.applyShop. A 258 success shows its message, opens the wait page and finishes this
  * screen, while a 258 failure only shows the message. Back exits the app instead of returning to
  * the previous screen.
@@ -36,6 +37,64 @@
     Button commitButton;
 
     UserPresenter shopRequest;
+
+    /**
+     * The three field texts in the tidied form in which they are both checked and sent.
+     */
+    private static class ShopForm {
+        final String name;
+        final String address;
+        final String phone;
+
+        ShopForm(CharSequence name, CharSequence address, CharSequence phone) {
+            this.name = collapseSpaces(name);
+            this.address = collapseSpaces(address);
+            this.phone = tidyPhone(phone);
+        }
+
+        boolean isComplete() {
+            return name.length() > 0 && address.length() > 0 && phone.length() > 0;
+        }
+
+        // String.trim() would miss the ideographic and the non-breaking space.
+        private static boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        // Drops outer spaces and turns every inner run into one ordinary space.
+        private static String collapseSpaces(CharSequence text) {
+            StringBuilder tidy = new StringBuilder();
+            boolean gap = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (isSpace(c)) {
+                    gap = tidy.length() > 0;
+                    continue;
+                }
+                if (gap) {
+                    tidy.append(' ');
+                    gap = false;
+                }
+                tidy.append(c);
+            }
+            return tidy.toString();
+        }
+
+        // Drops all spaces and maps full-width characters to ordinary ones. Hyphens stay, as they
+        // may set off an extension.
+        private static String tidyPhone(CharSequence text) {
+            StringBuilder tidy = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= 0xFF01 && c <= 0xFF5E) {
+                    tidy.append((char) (c - 0xFEE0));
+                } else if (!isSpace(c)) {
+                    tidy.append(c);
+                }
+            }
+            return tidy.toString();
+        }
+    }
 
     @Override
     protected void initModel() {
@@ -79,16 +138,22 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_commit:
+                final ShopForm form = readForm();
+                if (!form.isComplete()) {
+                    // The button may still be enabled if the last change was not reported.
+                    commitButton.setEnabled(false);
+                    break;
+                }
                 DialogHelper.getInstance().showConfirmDialog(this, R.string.tip, R.string.shop_note, Gravity.CENTER,
                         R.string.ok, R.string.cancel, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Only the deal view submits. The field texts are read at
-                                // confirmation time, and the second applyShop argument is passed
+                                // Only the deal view submits. The values are those checked when
+                                // submit was tapped, and the second applyShop argument is passed
                                 // empty.
                                 if (v.getId() == R.id.deal) {
-                                    shopRequest.applyShop(loginUser.account, "", shopNameInput.getText(),
-                                            shopAddressInput.getText(), shopPhoneInput.getText());
+                                    shopRequest.applyShop(loginUser.account, "", form.name,
+                                            form.address, form.phone);
                                 }
                             }
                         });
@@ -96,15 +161,19 @@
         }
     }
 
+    private ShopForm readForm() {
+        return new ShopForm(shopNameInput.getText(), shopAddressInput.getText(),
+                shopPhoneInput.getText());
+    }
+
     /**
      * One listener is shared by all three fields; any change enables submit only while all three
-     * are filled.
+     * have content left after tidying.
      */
     private LengthChangeListener lengthListener = new LengthChangeListener() {
         @Override
         public void onChange(boolean succeed) {
-            commitButton.setEnabled(shopNameInput.length() > 0 && shopAddressInput.length() > 0
-                    && shopPhoneInput.length() > 0);
+            commitButton.setEnabled(readForm().isComplete());
         }
     };
 
